In the "on your list" header, tapping a saved subsection whose link cannot be opened can crash the app, and a blank link is treated as a real destination. Unopenable links should leave the user where they are, and blank links should behave like missing ones.

The click handler only checks that `section.link` is not null. Any other string goes to `onSubsectionClick` and then straight to `uriHandler.openUri(link)`. That call throws when the system cannot handle the URI, and nothing here catches the exception, so it escapes from the click and probably takes the app down. The links probably come from configuration rather than from code, so one bad entry should not be able to do that.

There are two separate cases. A blank link has no destination, so I treat it like a null one: the click does nothing and the callback is not invoked. That is a small change for callers, who receive a blank string today. A non-blank link may still be unusable, and only the platform can decide that. Checking the scheme myself would reject custom schemes that an installed app does handle, so I let `openUri` try and catch its failure.

Newer Compose versions report the failure as `IllegalArgumentException`, while older ones let `ActivityNotFoundException` through. I catch exactly those two, which needs one import, and not every exception, so unrelated bugs still surface. The callback stays ahead of the open attempt, so it still fires for a non-blank link that then fails to open. I show no message to the user, which matches how a null link already behaves.

With `link = ""`, the present code calls `onSubsectionClick` with an empty string and then calls `openUri("")`, which most likely throws. The new code does neither. With `link = "unknownscheme://list"` and no app for that scheme, the callback runs in both versions, but the exception now ends in the handler. A test should use a fake `UriHandler` that throws each exception type and check that the click completes and the callback runs once. It should also check that null and blank links reach neither the callback nor the handler, and that a valid link reaches both in order.

@@ -11,6 +11,7 @@
 
 import com.peltador.android.R
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -390,17 +391,24 @@
             modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
         ) {
-            // A section with a null link renders a button whose click does nothing. A section with
-            // a link calls the callback first and then opens the link through the platform URI
-            // handler.
+            // A section with a null or blank link renders a button whose click does nothing. A
+            // section with a link calls the callback first and then opens the link through the
+            // platform URI handler. A link that cannot be opened leaves the user on this screen.
             subSections.forEach { section ->
                 OutlinedButton(
                     onClick = {
-                        section.link?.let { link ->
+                        section.link?.takeIf { it.isNotBlank() }?.let { link ->
                             onSubsectionClick.invoke(section.displayName, link)
 
-                            // open the subsection link
-                            uriHandler.openUri(link)
+                            // open the subsection link; which exception reports an unusable link
+                            // depends on the Compose version
+                            try {
+                                uriHandler.openUri(link)
+                            } catch (e: IllegalArgumentException) {
+                                // the link is invalid or unsupported, so stay on this screen
+                            } catch (e: ActivityNotFoundException) {
+                                // no installed app handles the link, so stay on this screen
+                            }
                         }
                     },
                     modifier = Modifier.height(44.dp),
